When the simple balance page is requested before the key exists, the listener is only told that linkage is needed and the request is forgotten. After linkage, the host app has to gather every argument again, including all the style options. Reloading the user info page in the WebView doesn't help either, because its URL still says there is no token. Let the host reopen the page it last asked for, with the same arguments and an up-to-date token status, and tell it when there is nothing to reopen. Existing load calls must behave as they do now.

The gap sits in how the two load methods treat their arguments. loadSimpleBalance asks isHavePublicKey first, and only when that passes does it copy companyCode, username, deviceId and lang into private fields and build a URL. When the check fails, the else branch calls bluIsNeedLinkage and the method ends. At that moment the view has kept nothing of the call, neither the identity values nor the style options.

That matters because bluIsNeedLinkage is the normal route for a new user, not a rare failure. The host presumably opens a linkage screen and later wants the balance to appear in the same view. Today it can only do so by calling loadSimpleBalance again with everything from companyCode to errorMessage, so it has to keep its own copy of the arguments just for that second call.

loadUserInfoUrl has a quieter version of the same problem. It has no key check and always loads, but it writes the result of isHavePublicKey into the URL as hasUnboundToken. Once the page is loaded, that answer is frozen. The platform's reload() requests the current URL again, so the page keeps receiving the old answer even after linkage has succeeded.

The existing fields look like the start of a solution, but they can't carry it. They hold four values, they don't say which page was asked for, and they leave out options such as backgroundColor. In the simple balance case they are also filled only after the key check, which is exactly too late. Both load methods only write them, so I can replace them with one object that describes a whole request.

So I introduce a small private PageRequest. It holds the path segment, the four identity values, a needsPublicKey flag and a function that appends the page's own query parameters. A single nullable lastRequest replaces the four fields. The default language "id" disappears with them, which has no effect on any URL, because both load methods take lang as a required argument and send that argument.

Both load methods then describe their page and pass it to one private openPage. This method stores the request, applies the key check if the page needs it, and builds the URL from bluBaseUrl. The public reopenLastPage passes the stored request to the same method. Since a first load and a reopening run the same code, they can't drift apart in their parameters or in the order of those parameters.

I considered keeping the finished URL string and calling loadUrl with it again. That is less code, but it fails in both cases that matter. A refused balance request never produces a URL, and a user info URL would carry the outdated hasUnboundToken. The stored thing has to be the input of the URL, not its result.

I also considered opening the page automatically once linkage is complete. The view has no signal for that here: bluIsNeedLinkage goes out to the host, and nothing in the load path reports back. Repeating the key check on a timer would be guesswork, and it could load a page while the view is off screen. The host knows when its linkage screen has closed, so an explicit call is the better contract.

The style options stay as conditional appendQueryParameter calls, now inside a function with Uri.Builder as its receiver. Turning them into a list of pairs would also work, but it would rewrite every condition for no gain and would need care with withCurrency, where false must still be sent. The function captures the method's parameters, which can't be reassigned, so a later reopening appends the same options as the first attempt.

Take loadSimpleBalance with company code "900045", device "device-1", language "id" and background color "#fff", while no key exists. Under the present code the listener gets bluIsNeedLinkage, and that is all that can be done with the call. Under the new code the listener gets the same callback, but the request is kept. After linkage, reopenLastPage loads show-simple-balance with companyCode=900045, hasUnboundToken=true, lang=id and backgroundColor=%23fff, with no argument passed again.

Now take loadUserInfoUrl with the same company, device and language, again without a key. Both today and afterwards the first load opens user-info with hasUnboundToken=false. If the user then links the account, reload() sends false once more, whereas reopenLastPage asks isHavePublicKey again and sends hasUnboundToken=true. The username parameter still carries the result of checkPhoneNumber, computed from the raw username in the request.

A few edges need a clear answer. If neither load method has been called, reopenLastPage returns false and loads nothing. If the key is still missing for the balance page, it raises bluIsNeedLinkage again and returns true, because a request did exist. A host that calls it directly inside that callback would therefore recurse without end, so the comments on both the method and the callback warn against it. A newer load call replaces the older request, even when the newer one is refused.

Existing callers should notice nothing. The signatures of both load methods stay, the parameters keep their names and order, and the balance path still asks isHavePublicKey once for the check and once for the query value. I keep that second call because the method receives the listener and may well report to it. The JavaScript bridge is untouched, so pages calling openAuthWebView or signMessage get the same answers. The view that wraps this one may later want a forwarding method, but that can be added separately.

Tests should pin down the cases where the state changes. One asks for the balance without a key, checks that nothing is loaded and that bluIsNeedLinkage arrives, then supplies a key and expects the reopened URL to contain the original options. A second loads user info without a key and expects hasUnboundToken to change from false to true on reopening. A third calls reopenLastPage on a fresh view and expects false. It is also worth checking that withCurrency=false survives a reopening, since it is the one option where a false value is meaningful.

@@ -1,6 +1,7 @@
 /*
  * Loads pages built on BraviNor.bluBaseUrl by appending a path and query parameters and calling
- * loadUrl. loadSimpleBalance does this only after BraviNor.isHavePublicKey passes. The chrome and
+ * loadUrl. loadSimpleBalance does this only after BraviNor.isHavePublicKey passes. The last page
+ * asked for is kept, so reopenLastPage can build its URL again after linkage. The chrome and
  * view clients turn progress, navigation starts and finishes, and load errors into listener
  * callbacks, leaving out a few HTTP requests. Pages call back through the AppJsHandler bridge.
  * Navigation requests are posted to the main thread, while signing and MFA lookups answer
@@ -42,12 +43,10 @@
      */
     private var listener: BluPartialWebViewListener? = null
     /**
-     * Stays "id" until loadSimpleBalance or loadUserInfoUrl stores the caller's language.
-     */
-    private var lang = "id"
-    private var companyCode: String? = null
-    private var username: String? = null
-    private var deviceId: String? = null
+     * The page last asked for through loadSimpleBalance or loadUserInfoUrl, even if a missing key
+     * kept it from loading. Null until one of them is called.
+     */
+    private var lastRequest: PageRequest? = null
     /**
      * Written in onPageStarted and read by bridge methods, which WebView runs on its own
      * background thread; volatile makes the newest URL visible there.
@@ -258,28 +257,9 @@
         withCurrency: Boolean?,
         errorMessage: String?
     ) {
-        val simpleBalance = "show-simple-balance"
-        if (BraviNor.isHavePublicKey(listener)) {
-            this.companyCode = companyCode
-            this.username = username
-            this.deviceId = deviceId
-            this.lang = lang
-            // The username query parameter carries checkPhoneNumber's result, not the raw username
-            // stored above.
-            val phoneNumber = checkPhoneNumber(username)
-
-            val baseUrl = BraviNor.bluBaseUrl
-            val uri = Uri.parse(baseUrl)
-            // appendPath adds a segment after the base path, and appendQueryParameter encodes each
-            // value, so colors like "#fff" survive as query text.
-            val uriUrl = uri.buildUpon().apply {
-                appendPath(simpleBalance)
-                appendQueryParameter("companyCode", companyCode)
-                appendQueryParameter("username", phoneNumber)
-                appendQueryParameter("deviceId", deviceId)
-                appendQueryParameter("hasUnboundToken", BraviNor.isHavePublicKey(listener).toString())
-                appendQueryParameter("lang", lang)
-
+        openPage(
+            PageRequest("show-simple-balance", companyCode, username, deviceId, lang, needsPublicKey = true) {
+                // Runs each time the URL is built, so a reopened page gets the same options.
                 if (!backgroundColor.isNullOrBlank()){
                     appendQueryParameter("backgroundColor", backgroundColor)
                 }
@@ -321,37 +301,56 @@
                     appendQueryParameter("errorMessage", errorMessage)
                 }
 
-            }.toString()
-            loadUrl(uriUrl)
-        } else {
+            }
+        )
+    }
+
+    /**
+     * Unlike loadSimpleBalance, this does not stop when the key is missing: it always loads
+     * user-info. hasUnboundToken carries the check's result as "true" or "false".
+     */
+    fun loadUserInfoUrl(companyCode: String, username: String, deviceId: String, lang: String) {
+        openPage(PageRequest("user-info", companyCode, username, deviceId, lang, needsPublicKey = false))
+    }
+
+    /**
+     * Opens the page last asked for through loadSimpleBalance or loadUserInfoUrl again, with the
+     * same arguments. The URL is built anew, so hasUnboundToken carries the current result of the
+     * key check, while reload() would send the old one. Call it on the main thread once linkage is
+     * done, and not from inside bluIsNeedLinkage, which is raised again while the key is missing.
+     *
+     * @return false when no page has been asked for yet; true otherwise, even if the key is still
+     * missing.
+     */
+    fun reopenLastPage(): Boolean {
+        val request = lastRequest ?: return false
+        openPage(request)
+        return true
+    }
+
+    private fun openPage(request: PageRequest) {
+        // Stored before the key check, so a page refused here can be reopened after linkage.
+        lastRequest = request
+        if (request.needsPublicKey && !BraviNor.isHavePublicKey(listener)) {
             listener?.bluIsNeedLinkage()
-        }
-    }
-
-    /**
-     * Unlike loadSimpleBalance, this has no key check: it always stores the fields and loads
-     * user-info. hasUnboundToken carries the check's result as "true" or "false".
-     */
-    fun loadUserInfoUrl(companyCode: String, username: String, deviceId: String, lang: String) {
-        val userInfo = "user-info"
-        this.companyCode = companyCode
-        this.username = username
-        this.deviceId = deviceId
-        this.lang = lang
-        val phoneNumber = checkPhoneNumber(username)
-
-        val uri: Uri? = Uri.parse(BraviNor.bluBaseUrl)
-        val uriUrl = uri?.buildUpon()?.run {
-            appendPath(userInfo)
-            appendQueryParameter("companyCode", companyCode)
+            return
+        }
+
+        // The username query parameter carries checkPhoneNumber's result, not the raw username
+        // kept in the request.
+        val phoneNumber = checkPhoneNumber(request.username)
+        val uri = Uri.parse(BraviNor.bluBaseUrl) ?: return
+        // appendPath adds a segment after the base path, and appendQueryParameter encodes each
+        // value, so colors like "#fff" survive as query text.
+        val uriUrl = uri.buildUpon().apply {
+            appendPath(request.path)
+            appendQueryParameter("companyCode", request.companyCode)
             appendQueryParameter("username", phoneNumber)
-            appendQueryParameter("deviceId", deviceId)
+            appendQueryParameter("deviceId", request.deviceId)
             appendQueryParameter("hasUnboundToken", BraviNor.isHavePublicKey(listener).toString())
-            appendQueryParameter("lang", lang)
-            toString()
-        }
-
-        uriUrl ?: return
+            appendQueryParameter("lang", request.lang)
+            request.options(this)
+        }.toString()
         loadUrl(uriUrl)
     }
 
@@ -361,6 +360,20 @@
     fun setListener(bluPartialWebViewListener: BluPartialWebViewListener) {
         this.listener = bluPartialWebViewListener
     }
+
+    /**
+     * Everything needed to build a page's URL except the key check's result, which is asked for
+     * anew on every load. options appends the parameters that only this page has.
+     */
+    private class PageRequest(
+        val path: String,
+        val companyCode: String,
+        val username: String,
+        val deviceId: String,
+        val lang: String,
+        val needsPublicKey: Boolean,
+        val options: Uri.Builder.() -> Unit = {}
+    )
 
     /**
      * Adds navigation, progress and failure callbacks to the base listener, whose bluLog this
@@ -371,6 +384,10 @@
         fun bluWebViewDidStartNavigation()
         fun bluIsNeedOpenTopUp()
         fun bluOpenMainWebView()
+        /**
+         * The requested page needs a key that is missing. Once linkage is done, reopenLastPage
+         * opens that page; calling it from inside this callback would only raise it again.
+         */
         fun bluIsNeedLinkage()
         fun bluFailedLoadWebView(error: Throwable)
         fun bluWebViewDidFinishNavigation()
